Bouncing a track ignores part of the audio format it is given. Multi-byte samples always come out low byte first, even when the format asks for big-endian data. 8-bit samples always come out offset by 128, even when the format's encoding is signed PCM. A bounce to such a format can come out as loud noise or with its level shifted. The bounced bytes should follow the byte order of the requested format at every width, and its signedness at 8 bits. Little-endian output and 32-bit float output should stay exactly as they are now.

The sample-writing part of bounce takes one rendered block of int values and turns them into bytes. It has four near-identical branches keyed on format.getSampleSizeInBits(), for 8, 16, 24 and 32 bits. Each branch steps over left/right pairs, scales the full-range int into the target width, and stores the result. The 16, 24 and 32-bit branches always write the least significant byte first. The 8-bit branch always adds 128. Nothing in these branches ever asks the format for its byte order or encoding.

That is the weakness. The AudioFormat that reaches bounce carries isBigEndian() and getEncoding(), and the clip receiving these bytes presumably declares that same format in its header. Take a format with bigEndian set to true at 16 bits. Every sample is then written byte-swapped relative to what the format declares, and a player reading it hears loud broadband noise instead of the track. At 8 bits, a PCM_SIGNED format receives unsigned data. Silence becomes a large constant offset, and every sample's sign is effectively wrong.

Two examples make this concrete. Take an int value of 2^30, half of full scale, at 16 bits. The current code computes 0.5 times 32767, truncates that to 16383 (0x3FFF) and writes 0xFF then 0x3F whatever the format says. For a big-endian format the correct pair is 0x3F then 0xFF. The same value at 8 bits gives 63.5, truncated to 63, plus 128, so the byte is 191. For a signed 8-bit format it should simply be 63. For minus 2^30, the 8-bit result is minus 63 before the offset: 65 unsigned today, and minus 63 when signed.

I could add an isBigEndian test to each of the three multi-byte branches and a signedness test to the 8-bit branch. That would double the amount of nearly identical index arithmetic. Every branch already repeats the same pattern: it scales, truncates and splits a word into width bytes at an offset of the sample index times the width. The only real differences between widths are the scale factor, the byte count, the 128 offset at 8 bits, and the float case at 32 bits.

So I want one encoder that all widths share. It is a small static method that takes the values, the count, the byte array, the sample size and the two format flags. It picks the width and scale from the sample size, and then loops over pairs exactly as the current loops do. Two even smaller helpers do the per-sample work. One turns an int into a word: the IEEE float bits at width 4, otherwise the truncated scaled value, offset by 128 at width 1 unless signed. The other writes a word's bytes at an offset, low byte first or high byte first. That one place then holds the byte-order decision for 16, 24 and 32 bits alike.

I need to be exact that the little-endian output does not change by a single byte. Today the low byte comes from (byte)temp with temp a float. Java narrows a float to a byte by first truncating to int, so this equals (byte)(int)temp, which is what the new word path produces. The high bytes use (int)temp >>> 8 and >>> 16, which matches shifting the same int word.

The scaling expressions also match. The old 16 and 24-bit branches multiply the constant by the quotient. The 8-bit branch multiplies the quotient by the constant. Float multiplication of two operands is commutative, so computing the quotient once and multiplying it by the scale gives identical results. The byte offsets match too: i << 1, i * 3 and i << 2 are all i times the width, for sample i and for i + 1.

The format flags are read once, next to the allocation of the reused byte array, rather than on every pass. The sample size, isBigEndian() and the check for AudioFormat.Encoding.PCM_SIGNED do not change during a bounce. Reading them once also keeps the loop body down to a single encoder call.

Signedness matters only at 8 bits. At 16 and 24 bits the existing code already writes signed integers, which is what PCM at those widths means in practice. I leave that alone. At 32 bits the current code writes float bits, and I keep doing so whatever the encoding says. Some callers may well pass a 32-bit format built with the signed constructor while the clip still expects float data. Switching those to integer output would be a second, riskier behaviour change that the task does not ask for. Byte order, on the other hand, applies to the float bits as well, so a big-endian 32-bit format gets its four bytes high byte first.

For 8 bits, only PCM_SIGNED switches off the offset. PCM_UNSIGNED, and any other encoding that might arrive, keeps today's unsigned output. So the default path stays as it is, and only a caller that explicitly asks for signed 8-bit data sees a difference.

Unsupported sample sizes, anything other than 8, 16, 24 or 32, currently fall through all four branches and leave the byte array untouched, so zeros are written. The encoder keeps that exactly by returning early from its default case. I am deliberately not turning it into a failure here, because that would change what bounce returns for such formats and would need a new error message.

The array bounds do not move. The byte array is still sized as src.length times the sample size over eight. The highest index written is still twice, three or four times valueCount minus one, which is exactly what the old loops reached. The loop still steps in pairs and reads values[i + 1], so an odd count behaves as it did before.

The comments need to follow. The class description says blocks are written "as 8, 16, 24 or 32-bit samples". The javadoc of bounce says they are written "at the format's sample size". Both should now mention byte order, and the bounce javadoc should also mention 8-bit signedness. The detailed per-width comments with their worked numbers move into the helpers, where the arithmetic now lives, so that they stay true. The note that the whole byte array is written on every pass still holds and stays.

A test should pin down both sides. On the unchanged side, bouncing with a little-endian PCM_SIGNED 16-bit format and with unsigned 8-bit, 24-bit and 32-bit float formats should produce byte-identical output to today. A constant half-scale block must give FF 3F at 16 bits and 191 at 8 bits. On the new side, a big-endian 16-bit format must give 3F FF, and a big-endian 24-bit format must give the three bytes in reverse order. A big-endian 32-bit float must carry the float bits of 0.5, 0x3F000000, as 3F 00 00 00. A signed 8-bit format must give 63 for plus half-scale and minus 63 for minus half-scale. Finally, a 12-bit format should still leave the buffer all zeros.

@@ -4,7 +4,8 @@
  * effect-processed stereo int buffer. mix sums every channel into a destination buffer, then runs
  * a snapshot of the effect list that refreshEffectArray copies under effectsLock. bounce calls mix
  * repeatedly over the track's duration and writes each block to an AudioClip as 8, 16, 24 or
- * 32-bit samples. When automated is set, mix plays that bounced clip instead of the channels.
+ * 32-bit samples in the format's byte order (and, at 8 bits, its signedness). When automated is
+ * set, mix plays that bounced clip instead of the channels.
  * writeTo and readFrom persist the state, with readFrom branching on DoubleCodec.value to accept
  * older stream layouts.
  */
@@ -1035,7 +1036,8 @@
 
 	/**
 	 * Renders the whole track block by block through mix and writes each block to bounceOutput at
-	 * the format's sample size, then flushes, writes the header and stops the effects. bouncing is
+	 * the format's sample size and byte order, signed or unsigned at 8 bits as its encoding asks,
+	 * then flushes, writes the header and stops the effects. bouncing is
 	 * cleared on every exit path; an exception after opening is logged and the method still
 	 * returns true.
 	 */
@@ -1098,6 +1100,11 @@
 			// One byte array is reused for every block and is sized for src.length samples at the
 			// target width, for example 2048 values at 16 bits give 4096 bytes.
 			byte[] bytes = new byte[(1 * src.length * format.getSampleSizeInBits()) / 8];
+			// The byte order and, for 8-bit output, the signedness are taken from the format once,
+			// so every block is encoded the way the format declares it.
+			int sampleSize = format.getSampleSizeInBits();
+			boolean bigEndian = format.isBigEndian();
+			boolean signed8 = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
 			// play's result is ignored here, unlike in applyParams.
 			for (int i = 0; i < effects.size(); i++) ((EffectSetting)effects.get(i)).play(); //open streams
 			double progress = 0.0;
@@ -1121,75 +1128,10 @@
 				}
 				//write sample data to file
 				int valueCount = src.capacity;
-				// Each int sample spans the full 32-bit range, so dividing by 2147483648 maps it
-				// to -1 up to just under 1. Every loop below steps over left/right pairs.
 				int[] values = src.values;
-				if (format.getSampleSizeInBits() == 8)
-				{
-					for (int i = 0; i < valueCount; i += 2)
-					{
-						// 8-bit output is unsigned: a value of 2^30 gives 0.5 * 127 = 63.5,
-						// truncated to 63, plus 128 = 191.
-						bytes[i] = (byte)((int)(values[i] / 2147483648.0f * 127.0f) + 128);
-						bytes[i + 1] = (byte)((int)(values[i + 1] / 2147483648.0f * 127.0f) + 128);
-					}
-				}
-				else if (format.getSampleSizeInBits() == 16)
-				{
-					float temp;
-					for (int i = 0; i < valueCount; i += 2)
-					{
-						// 16-bit output is little-endian, two bytes per sample and four per pair
-						// starting at i << 1. For example 0.5 * 32767 truncates to 16383 (0x3FFF),
-						// giving bytes 0xFF then 0x3F.
-						temp = 32767.0f * (values[i] / 2147483648.0f);
-						bytes[i << 1] = (byte)temp; //lo
-						bytes[(i << 1) + 1] = (byte)((int)temp >>> 8); //hi
-						temp = 32767.0f * (values[i + 1] / 2147483648.0f);
-						bytes[(i << 1) + 2] = (byte)temp; //lo
-						bytes[(i << 1) + 3] = (byte)((int)temp >>> 8); //hi
-					}
-				}
-				else if (format.getSampleSizeInBits() == 24)
-				{
-					//3 bytes per sample
-					float temp;
-					for (int i = 0; i < valueCount; i += 2)
-					{
-						// 24-bit output is three little-endian bytes per sample, so each pair
-						// occupies six bytes starting at i * 3.
-						temp = 8388607.0f * (values[i] / 2147483648.0f);
-						bytes[i * 3] = (byte)temp; //lo
-						bytes[(i * 3) + 1] = (byte)((int)temp >>> 8); //mid
-						bytes[(i * 3) + 2] = (byte)((int)temp >>> 16); //hi
-						temp = 8388607.0f * (values[i + 1] / 2147483648.0f);
-						bytes[(i * 3) + 3] = (byte)temp; //lo
-						bytes[(i * 3) + 4] = (byte)((int)temp >>> 8); //mid
-						bytes[(i * 3) + 5] = (byte)((int)temp >>> 16); //hi
-					}
-				}
-				else if (format.getSampleSizeInBits() == 32)
-				{
-					int temp;
-					float sample = 0.0f;
-					for (int i = 0; i < valueCount; i += 2)
-					{
-						// 32-bit output stores the IEEE float bits of the -1 to 1 sample,
-						// little-endian, so each pair occupies eight bytes starting at i << 2.
-						sample = values[i] / 2147483648.0f;
-						temp = Float.floatToIntBits(sample);
-						bytes[i << 2] = (byte)temp; //lo
-						bytes[(i << 2) + 1] = (byte)(temp >>> 8); //low-mid
-						bytes[(i << 2) + 2] = (byte)(temp >>> 16); //mid-hi
-						bytes[(i << 2) + 3] = (byte)(temp >>> 24); //hi
-						sample = values[i + 1] / 2147483648.0f;
-						temp = Float.floatToIntBits(sample);
-						bytes[(i << 2) + 4] = (byte)temp; //lo
-						bytes[(i << 2) + 5] = (byte)(temp >>> 8); //low-mid
-						bytes[(i << 2) + 6] = (byte)(temp >>> 16); //mid-hi
-						bytes[(i << 2) + 7] = (byte)(temp >>> 24); //hi
-					}
-				}
+				// Each block is converted in left/right pairs into bytes at the format's width,
+				// byte order and 8-bit signedness; unsupported widths leave the bytes untouched.
+				encodeBlock(values, valueCount, bytes, sampleSize, bigEndian, signed8);
 				// The whole byte array is written on every pass, even for the last block past the
 				// duration.
 				if (!bounceOutput.write(bytes, bytes.length))
@@ -1263,4 +1205,74 @@
 		bouncing = false;
 		return true;
 	}
+
+	/**
+	 * Converts valueCount full-range int samples, stepping over left/right pairs, into bytes at
+	 * the given sample size. Sample i starts at byte i * width, so a 16-bit pair occupies four
+	 * bytes from i << 1, a 24-bit pair six bytes from i * 3 and a 32-bit pair eight bytes from
+	 * i << 2. Multi-byte samples are written low byte first, or high byte first when bigEndian is
+	 * set. Sample sizes other than 8, 16, 24 and 32 leave bytes unchanged.
+	 */
+	private static void encodeBlock(int[] values, int valueCount, byte[] bytes, int sampleSize,
+		boolean bigEndian, boolean signed8)
+	{
+		int width;
+		float scale;
+		switch (sampleSize)
+		{
+			case 8:
+				width = 1;
+				scale = 127.0f;
+				break;
+			case 16:
+				width = 2;
+				scale = 32767.0f;
+				break;
+			case 24:
+				//3 bytes per sample
+				width = 3;
+				scale = 8388607.0f;
+				break;
+			case 32:
+				width = 4;
+				scale = 1.0f; //unused, float bits are stored
+				break;
+			default:
+				return; //unsupported width
+		}
+		for (int i = 0; i < valueCount; i += 2)
+		{
+			writeWord(bytes, i * width, toWord(values[i], width, scale, signed8), width, bigEndian);
+			writeWord(bytes, (i + 1) * width, toWord(values[i + 1], width, scale, signed8), width, bigEndian);
+		}
+	}
+
+	/**
+	 * Each int sample spans the full 32-bit range, so dividing by 2147483648 maps it to -1 up to
+	 * just under 1. A 4-byte word is the IEEE float bits of that sample; narrower words are the
+	 * scaled sample truncated toward zero. For example a value of 2^30 gives 0.5 * 32767 = 16383
+	 * (0x3FFF) at 16 bits, and 0.5 * 127 = 63.5, truncated to 63, at 8 bits, which becomes 191
+	 * unless signed8 asks for signed output.
+	 */
+	private static int toWord(int value, int width, float scale, boolean signed8)
+	{
+		float sample = value / 2147483648.0f;
+		if (width == 4) return Float.floatToIntBits(sample);
+		int word = (int)(sample * scale);
+		if (width == 1 && !signed8) word += 128; //unsigned 8-bit
+		return word;
+	}
+
+	/**
+	 * Stores the low width bytes of word at offset, low byte first (0x3FFF gives 0xFF then 0x3F)
+	 * or, when bigEndian is set, high byte first (0x3F then 0xFF).
+	 */
+	private static void writeWord(byte[] bytes, int offset, int word, int width, boolean bigEndian)
+	{
+		for (int k = 0; k < width; k++)
+		{
+			int shift = bigEndian ? 8 * (width - 1 - k) : 8 * k;
+			bytes[offset + k] = (byte)(word >>> shift);
+		}
+	}
 }
